When a helper in the test base class gives up, its error says almost nothing. Every failed wait reads "the app never got there", whether an activity start, a toast or some other condition was awaited. A refusal by the stub server loses the text the server sent, and a registration without a customer ends in a bare JSON error. Failures should tell what was wanted and what happened instead: activities started, toasts shown, the server's status and reply. A login that yields no customer should count as an assertion failure. Existing tests must compile and pass unchanged, with the same waiting time.

The weakness is in what the helpers do when they fail. waitUntil polls up to 1000 times, moves the main looper on by 50 ms each time and sleeps 10 ms between polls. That is 50 seconds of app clock and at least ten seconds of real time. After that it throws an AssertionError with one fixed text. waitForStart and waitForToast both go through it, so they end in the same text, and only the stack trace tells them apart.

The information that would explain the failure passes through these functions and is dropped. waitForStart takes intents with nextStartedActivity, which removes them from the shadow's queue, and keeps only the last one in a local variable. If the app goes to the wrong screen, the helper has held that intent, yet the error does not mention it. waitForToast has the same gap, because it compares the latest toast with the wanted text and forgets it.

Take a test that calls waitForStart(MainActivity::class.java) while the app refuses the input with a toast "Please fill it out" and starts nothing. Under the present lines the result is "the app never got there". Under the new lines that text is followed by the full class name of MainActivity as the wanted start, an empty list of starts, and the latest toast "Please fill it out". If the app had started MyWallet instead, the list would hold that class name. Either message points to the cause without a debugger.

I want waitUntil to accept a second function that describes what was seen, and to call it only when the polls are used up. A plain string argument would not do, because it would be built before the wait begins, when nothing has been seen yet. A lambda reads the collected list at the end. Calling it only on failure also means that a successful wait builds no text.

The parameter's position matters for existing tests. They probably pass the condition to waitUntil as a trailing lambda, and a trailing lambda binds to the last parameter, so the description has to come before done. Giving it a default value in that first position would keep trailing lambdas working, but would break any call that passes the condition inside the parentheses. I therefore keep the one-argument function and add a two-argument form beside it. The one-argument function gets an explicit Unit return type, so that its type does not have to be inferred through a call to a function of its own name.

A plain waitUntil has no idea what its caller wants, but it can still report the latest toast and the oldest activity start that nobody has read. For the latter I use peekNextStartedActivity rather than nextStartedActivity, since producing an error text should not consume the queue. An intent may also name no component, for example a share or view intent. In that case its action and data are printed, because a null class name would not help.

In waitForStart the order of events has to stay as it is: at most one intent is taken per poll, the last one taken is remembered, and its class name is compared with type.name. I only add the recording at the moment an intent is taken, so a matching start is found on the same poll as today. In waitForToast I collect the texts in a linked set, because the latest toast is read on every poll and a list would repeat the same text up to 1000 times. The set keeps the order of first appearance. A toast that is replaced between two polls is still missed, which is already true of the comparison itself.

The server helper has a similar gap. Reading inputStream after a status of 400 or more throws an exception that does not carry the response body, although the body usually holds the reason. I read responseCode first and, for such a status, throw an IOException with the endpoint, the status, the request body and the text of errorStream. That stream can be null when the server sends no body, so the message then says so. I stay with IOException because that is the family of exception which inputStream throws today. Only a caller that catches FileNotFoundException specifically would notice a difference, and that is unlikely in these tests.

login has to cope with a reply that is valid JSON but holds no customer. For {"data":[]} the present getJSONObject(0) throws a JSONException about the index, without the reply. The new lines throw an AssertionError that names the mobile number and prints the whole reply. The same happens if data is absent or the first entry has no user_id. For a reply such as {"data":[{"user_id":"7"}]} the id is still "7", read with the same getString call, and the sessions are written from it as before.

Tests worth having would pin the messages. One could wait for a toast that never comes after another has been shown, and check that the error contains both texts. Another could start a different activity and check that its class name appears. Each would cost a full wait of at least ten real seconds, so I would not add many of them. The prefix "the app never got there" stays, so anything that looks for it in test output still finds it.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -36,13 +37,28 @@
     fun clearFirebase() = FirebaseApp.clearInstancesForTest()
 
     /** Runs the main looper and the app's clock until [done] holds; network replies arrive meanwhile. */
-    fun waitUntil(done: () -> Boolean) {
+    fun waitUntil(done: () -> Boolean): Unit = waitUntil({ lastSigns() }, done)
+
+    /** The same wait; if it fails, the error ends with what [seen] tells by then. */
+    fun waitUntil(seen: () -> String, done: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("the app never got there")
+        throw AssertionError("the app never got there: ${seen()}")
+    }
+
+    private fun latestToast(): String = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+
+    /** The class [intent] names, or its action and data if it names none. */
+    private fun label(intent: Intent): String =
+        intent.component?.className ?: "implicit ${intent.action} ${intent.data}"
+
+    /** What the app did that a test may have missed; leaves the started activities unread. */
+    private fun lastSigns(): String {
+        val unread = shadowOf(app).peekNextStartedActivity()?.let { label(it) } ?: "none"
+        return "latest toast ${latestToast()}, oldest unread activity start $unread"
     }
 
     /** Lets the app run about a second, so pending requests are answered. */
@@ -64,14 +80,26 @@
     /** Waits for the app to start an activity of [type] and returns its intent. */
     fun waitForStart(type: Class<out Activity>): Intent {
         var started: Intent? = null
-        waitUntil {
-            started = shadowOf(app).nextStartedActivity ?: started
+        val starts = mutableListOf<String>()
+        waitUntil({ "wanted a start of ${type.name}, saw $starts, latest toast ${latestToast()}" }) {
+            shadowOf(app).nextStartedActivity?.let {
+                started = it
+                starts += label(it)
+            }
             started?.component?.className == type.name
         }
         return started!!
     }
 
-    fun waitForToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    /** Waits until the latest toast reads [text]; a failure lists the toasts seen meanwhile. */
+    fun waitForToast(text: String) {
+        val toasts = linkedSetOf<String>()
+        waitUntil({ "wanted the toast \"$text\", saw $toasts" }) {
+            val latest = ShadowToast.getTextOfLatestToast()
+            if (latest != null) toasts += latest
+            latest == text
+        }
+    }
 
     /** Asks the stub shop server directly, as another client would. */
     fun server(endpoint: String, body: JSONObject): JSONObject {
@@ -80,13 +108,21 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
         connection.outputStream.use { it.write(body.toString().toByteArray()) }
+        // inputStream would throw on these as well, but without the server's own words.
+        val status = connection.responseCode
+        if (status >= 400) {
+            val reason = connection.errorStream?.bufferedReader()?.readText() ?: "no body"
+            throw IOException("$endpoint answered $status to $body: $reason")
+        }
         return JSONObject(connection.inputStream.bufferedReader().readText())
     }
 
     /** Registers [mobile] at the server and writes the sessions a login leaves; returns the customer id. */
     fun login(mobile: String, name: String = "Asha Rao"): String {
         val reply = server("userRegistration", JSONObject().put("c_name", name).put("c_email", "asha@example.com").put("c_mobile", mobile))
-        val id = reply.getJSONArray("data").getJSONObject(0).getString("user_id")
+        val customer = reply.optJSONArray("data")?.optJSONObject(0)?.takeIf { it.has("user_id") }
+            ?: throw AssertionError("userRegistration gave no customer for $mobile: $reply")
+        val id = customer.getString("user_id")
         CustomerSession(app).customerID = id
         NameSession(app).name = name
         PhoneSession(app).phoneNO = mobile
